The colon-separated time field only checks the second and third parts (at most two digits, 0 to 59). The first part is accepted as long as it parses as an int, so "24:00:00", "999:00:00" and even "-3:10:00" are all accepted. A field meant for a time of day cannot express that the first part must stay within, say, 0 to 23.

It should be possible to give the field an upper limit for the first part. With a limit set, out-of-range, negative or overlong values should be rejected like other invalid edits. Without a limit, behaviour stays exactly as it is today.

Today `isValid` splits the text on ":" and asks for exactly three elements. Each element is parsed with `Integer.valueOf`, and an empty element counts as 0. Only when `idx` is 1 or 2 does it apply the length check (more than 2 characters fails) and the range check (above 59 or below 0 fails). For `idx == 0` nothing beyond parsing happens. The comment above that block says so outright: field 0 "only needs to parse as an int", and "99:05:00" passes.

That suits a duration. It does not suit a clock time, and the watcher has no way to be told which one it is. It holds only the `owner` and `previousText`, and its single constructor takes just the owner. The gap is a missing piece of configuration, not a wrong check. The other fields' rules are right, and a caller that wants unlimited hours must keep getting them.

So I want an optional maximum for the first field, given when the watcher is built. I add a second constructor taking `(owner, maxFirstField)`. The existing one-argument constructor delegates to it with a sentinel, `NO_LIMIT`, which means "no maximum". The layout creates the watcher as `new TitledEditTextWatcher(this)`, so that line keeps compiling and keeps today's behaviour unchanged. `owner` stays final and is still assigned exactly once, now through the delegating constructor.

The code itself suggests other routes. One is to hard-code 0..23 for field 0, mirroring the 0..59 rule. That would silently break any place that uses the field for durations longer than a day, which the current comment explicitly supports. Another is a mutable setter on the watcher. But the limit describes what the field is, not something that changes while typing. A final field fixed at construction avoids a half-configured watcher, and it matches how `owner` is handled. A subclass overriding `isValid` is ruled out because `isValid` is private, and making it overridable would widen the class for no gain.

For the sentinel I use -1. A real maximum is never negative, because negative hours make no sense as an upper bound. The new constructor rejects any other negative value with an `IllegalArgumentException`, so a typo like -23 fails loudly at construction. Zero is allowed; it simply means the first field must read 0.

The check itself goes into a small private helper, `isFirstFieldValid(el, value)`, called from the loop when `idx == 0`, right before the existing `idx == 1 || idx == 2` block. Keeping it separate leaves the minutes/seconds block untouched and keeps the loop readable. With `NO_LIMIT` the helper returns true at once, so the unlimited path does exactly what it does now. With a limit it applies the same two kinds of rule the other fields use. The length may not exceed the number of digits in the maximum, and the value must lie between 0 and the maximum. I mirror the existing verbose log lines, with index 0 in the message, so a rejected first field shows in the log the same way a rejected minute does.

I limit the length as well as the value for the same reason the minute field does. Without it, "0007:00:00" with a maximum of 23 would be accepted because its value is 7, while the user sees four digits. Using `String.valueOf(maxFirstField).length()` gives 2 for 23, 3 for 999 and 1 for 0. The limit therefore scales with the configured maximum instead of being a second magic number.

Negative input needs care. Under the current lines "-3:10:00" passes, because `Integer.valueOf("-3")` is -3 and field 0 has no range check. With a limit of 23 it now fails on `value < 0`. Without a limit it still passes, which is what "unchanged by default" means. A lone "-" as field 0 already throws inside `Integer.valueOf`, gets caught and fails, and that is not affected. The one oddity is "-0", which parses to 0 and is two characters long. With a maximum of 23 it passes, exactly as "-0" in the minutes field passes today. I leave that consistent rather than special-casing it here.

Some examples. "24:00:00" today splits into three elements. Field 0 parses to 24 with no further check, fields 1 and 2 are "00" and within 0..59, so `isValid` returns true and the text stays. With a maximum of 23, the helper sees value 24 > 23, logs and returns false. `afterTextChanged` then clears the Editable and appends `previousText`, so the edit is undone. "99:05:00" passes today and passes with no limit. With a limit of 23 it fails on the value, and with a limit of 9 it already fails on length, since 2 > 1.

Partial typing still works. An empty first field counts as 0, so while the user deletes and retypes the hours, ":05:00" passes with any maximum. That matches how empty minutes and seconds are treated. The restore mechanism does not change at all: the listener is removed, the text is reset if invalid, and the listener is re-added. One consequence to keep in mind is that `previousText` is whatever was in the field before the edit. If the owner seeds the field with a value already above the limit, a rejected edit restores that out-of-range value. Whoever passes a maximum should make sure the initial text respects it; the watcher cannot fix text it never checked.

Comments have to follow. The header comment gains a sentence about the optional maximum of the first field. The comment inside the loop currently says field 0 "only needs to parse as an int". That would become false once a limit is set, so I reword it: field 0 only needs to parse unless a maximum was given, and "99:05:00" passes without one and fails with a maximum of 23. The javadoc on the old constructor now states that the first field is unlimited.

A test should pin down several things. With the one-argument constructor, "24:00:00", "99:05:00" and "-3:10:00" are still accepted, and "1:60:00" and "1:5:123" are still rejected. With a maximum of 23, "23:59:59" and ":05:00" are accepted, while "24:00:00", "-1:00:00" and "023:00:00" are rejected. A maximum of 0 accepts "0:00:00" and rejects "00:00:00". Constructing with -5 throws, while constructing with -1 behaves like the one-argument form.

@@ -3,6 +3,8 @@
  * change the old text is kept, and after the change the new text is checked. When it fails the
  * check, the old text is put back. The watcher takes itself off the field during that put-back, so
  * its own edit does not start a new check.
+ * By default the first field has no upper bound; an optional maximum can be given when the watcher
+ * is built, for example 23 so that the text reads as a time of day.
  */
 package com.cynolix.marypappins.customcomponent;
 
@@ -18,12 +20,33 @@
      * Text from just before the latest edit, used to undo an edit that fails the check.
      */
     private String previousText;
+    /** Value of {@link #maxFirstField} meaning the first field is not limited. */
+    static final int NO_LIMIT = -1;
+    /**
+     * Highest value accepted in the first field, or {@link #NO_LIMIT} to accept any int as before.
+     * When set, the field must also be non-negative and have no more digits than this value.
+     */
+    private final int maxFirstField;
 
     /**
-     * Instantiates a new text watcher.
+     * Instantiates a new text watcher whose first field has no upper limit.
      */
     TitledEditTextWatcher(CustomTitledEditTextView owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    /**
+     * Instantiates a new text watcher whose first field may not exceed the given maximum.
+     *
+     * @param owner         associated layout
+     * @param maxFirstField highest value of the first field, or {@link #NO_LIMIT}
+     */
+    TitledEditTextWatcher(CustomTitledEditTextView owner, int maxFirstField) {
+        if (maxFirstField < 0 && maxFirstField != NO_LIMIT) {
+            throw new IllegalArgumentException("maxFirstField must be >= 0 or NO_LIMIT: " + maxFirstField);
+        }
         this.owner = owner;
+        this.maxFirstField = maxFirstField;
     }
 
     @Override
@@ -77,9 +100,12 @@
                     } else {
                         value = 0;
                     }
-                    // Only fields 1 and 2 are limited to two digits and 0 to 59; field 0 only
-                    // needs to parse as an int, so "1:60:00" and "1:5:123" fail while "99:05:00"
-                    // passes.
+                    // Fields 1 and 2 are limited to two digits and 0 to 59; field 0 only needs to
+                    // parse as an int unless a maximum was given, so "1:60:00" and "1:5:123" fail
+                    // while "99:05:00" passes without a maximum and fails with a maximum of 23.
+                    if (idx == 0 && !isFirstFieldValid(el, value)) {
+                        return false;
+                    }
                     if (idx == 2 || idx == 1) { //minuti e secondi
                         if (el.length() > 2) {
                             AppLog.logVerbose(CustomTitledEditTextView.TAG + " isValid " + idx + " field lenght " + el.length());
@@ -104,4 +130,24 @@
         }
 
     }
+
+    /**
+     * Checks the first field against {@link #maxFirstField}. Without a maximum every parsed value
+     * is accepted. With one, the field may not be negative, may not be longer than the maximum
+     * written in digits, and may not exceed the maximum; an empty field counts as 0 and passes.
+     */
+    private boolean isFirstFieldValid(String el, int value) {
+        if (maxFirstField == NO_LIMIT) {
+            return true;
+        }
+        if (el.length() > String.valueOf(maxFirstField).length()) {
+            AppLog.logVerbose(CustomTitledEditTextView.TAG + " isValid 0 field lenght " + el.length());
+            return false;
+        }
+        if (value > maxFirstField || value < 0) {
+            AppLog.logVerbose(CustomTitledEditTextView.TAG + " isValid 0 field value " + el);
+            return false;
+        }
+        return true;
+    }
 }
